The run method of the address update thread does everything in one block. It assembles the request URL in one long line, serializes the params, posts them, parses the reply and notifies the handler. The same null-or-empty test is written out twice, one inside the other, so it is hard to see which outcomes leave the result unset and which stop the message. Please simplify it so each step reads on its own and the empty cases are obvious. Nothing may change for callers: same URL, same request body, same results, same message, same handling of exceptions.

The run method carries four jobs in one body. It joins the URL from URLMsg and UserInfo, turns params into JSON, posts that text and parses the reply, and finally sends a message to the handler. None of these is difficult, but the nesting hides the order and the exits. To learn what happens when the server answers with nothing, I have to follow two nested conditions and then notice that the handler block sits outside both of them.

The cause is mostly the repeated test. sendStr is compared with null and the empty string, and then getStr gets exactly the same comparison one level deeper. Both tests mean "there is nothing to work with, so there is no result", yet the code says it by wrapping the useful work in braces. Stated the other way round, as an early return of null, each case takes one short block and the parsing call ends up at the left margin of its method.

So I want run to read as three steps: build the URL, submit the params, notify the handler. Each becomes a private method on this class. I name them buildUrl, submitParams and notifyHandler, and run keeps only the order of the steps and the catch block. Keeping them private means nothing new is offered to the rest of the program, and the constructor, getBean and the params class keep their present signatures.

For the empty test I use TextUtils.isEmpty from the Android platform and not a helper of my own. It is true for null and for a zero-length string and false for everything else, which is precisely the negation of the two conditions in place today. The class already depends on android.os.Handler, so one more platform import adds no new kind of dependency. A hand-written helper would only move the duplication into a method the platform already provides.

The placement of the URL work matters more than it looks. Today the url line stands before the try, so an exception from URLMsg or UserInfo, such as a null login, is not caught by run. Pulling that call inside the try would be tidy, but it would turn an uncaught failure into a printed stack trace and silence. That is a different behaviour, so buildUrl is called at the same spot, outside the try, and the header comment says so plainly.

Inside buildUrl I keep the two URLMsg.getURL() calls. I could hold the returned object in a local, but that would require naming its type and would turn two lookups into one, and neither is needed to make the line readable. Splitting the trimmed address and the trimmed project into two named strings is enough. They are still evaluated in the same order, followed by the session ID, and joined around the same service path.

submitParams is declared with throws Exception because the present block catches Exception, and the helpers it calls may well declare checked ones. It lets everything travel up to run, where the existing catch prints it. That preserves the important rule that a failure in serialization, the post or parsing skips the notification. If I caught anything inside submitParams and returned null, the handler would be told about a run that failed, and the owner would be reacting to a message it does not get today.

Take a reply of "" with a message code of 3. At present getStr is not null but equals the empty string, so the inner condition is false, bean keeps its initial null, and the handler gets a message whose what is 3. With the new code isEmpty is true, submitParams returns null, bean is assigned null, and notifyHandler sends the same message with what 3. A null reply takes the same route in both versions.

Now take a reply that is a single space. The present test lets it through, because " " is neither null nor equal to "", and it goes to JsonToBeanUtil. isEmpty does not trim, so " " still reaches the parser and whatever the parser does with it is unchanged. The one formal difference is that bean is now always assigned when submitParams returns, where before it was left alone in the empty cases. The field starts as null and the constructor starts the thread once, so the two amount to the same thing.

While I am at it, params and msgType can be final. The header comment says the constructor stores them, and after that run only reads them. Marking them makes it clear that handler and bean are the only fields that change during the thread's life, which is the thing a reader needs to know when looking at the null check in notifyHandler. The handler itself must stay assignable, since destroy clears it, and I leave that check in its present form and at its present point, after the result is stored.

The comments need care, because two of them sit inside the block I am taking apart. The remark that an empty reply still leads to a message belongs next to the call in run, and so does the warning that an exception means the handler hears nothing. The note that only the what code is sent goes with notifyHandler. The header describes run in two sentences today, so I bring it in line with the three steps. ModAddressActivity builds the params, constructs the thread with its handler and reads getBean, and all of that still compiles and gives the same values.

A test should fix the outcomes and ignore the helper methods. With a normal reply, getBean gives the parsed object and one message with the given code arrives. With an empty or null reply, getBean gives null and the message still arrives. When the post throws, getBean stays null and no message arrives. With a null handler, the result is stored and nothing is sent. The static utility calls probably make this awkward to arrange without some stand-in server, so at the least these cases deserve a check by hand against the address form.

@@ -1,13 +1,15 @@
 /*
  * Sends edited recipient details for an existing shipping address to the server on a background
  * thread. The constructor stores the handler, the message code and an UpdateAddressParams, then
- * starts the thread. run serializes the params to JSON, posts them with the session ID, and parses
- * any reply into a SubmitResultBean. It then sends a bare message so the handler's owner can
- * collect the result through getBean.
+ * starts the thread. run goes through three steps: buildUrl puts the session ID on the service URL,
+ * submitParams posts the params as JSON and parses any reply into a SubmitResultBean, and
+ * notifyHandler sends a bare message so the handler's owner can collect the result through getBean.
+ * An exception in the last two steps is printed and ends the run; one in buildUrl is not caught.
  */
 package com.belvenor.juhuishi.thread;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.belvenor.juhuishi.beans.SubmitResultBean;
 import com.belvenor.juhuishi.beans.UserInfo;
@@ -67,8 +69,8 @@
 	}
 	
 	private Handler handler;
-	private UpdateAddressParams params;
-	private int msgType;
+	private final UpdateAddressParams params;
+	private final int msgType;
 	private SubmitResultBean bean;
 	
 	/**
@@ -83,32 +85,65 @@
 	
 	@Override
 	public void run() {
-		String url = URLMsg.getURL().getIp().trim() + URLMsg.getURL().getProject().trim() + "/JHSService/UpdateAddress?sid=" + UserInfo.getLoginInfo().getSessionID();
+		String url = buildUrl();
 		try
 		{
-			String sendStr = BeanToJsonUtil.getJsonStringFromBean(params).toString();
-			if (sendStr != null && !sendStr.equals(""))
-			{
-				HttpClientUtil htpclient = new HttpClientUtil();
-				String getStr = htpclient.PostJSONHttp(url, sendStr);
-				if (getStr != null && !getStr.equals(""))
-				{
-					// An empty or null reply leaves bean null, and the message is still sent.
-					bean = (SubmitResultBean) JsonToBeanUtil.getBean(getStr, SubmitResultBean.class);
-				}
-			}
-			if (handler != null)
-			{
-				// Only the what code is sent. If serialization, the post or parsing throws, the
-				// catch block runs instead and the handler hears nothing.
-				handler.obtainMessage(msgType).sendToTarget();
-			}
+			// An empty or null reply leaves bean null, and the message is still sent.
+			bean = submitParams(url);
+			// If serialization, the post or parsing throws, the catch block runs instead and the
+			// handler hears nothing.
+			notifyHandler();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Joins the server address, the project path and the session ID of the current login into the
+	 * request URL.
+	 */
+	private String buildUrl()
+	{
+		String server = URLMsg.getURL().getIp().trim();
+		String project = URLMsg.getURL().getProject().trim();
+		return server + project + "/JHSService/UpdateAddress?sid=" + UserInfo.getLoginInfo().getSessionID();
+	}
+	
+	/**
+	 * Posts the params as JSON and parses the reply.
+	 *
+	 * @return the parsed reply, or null when there is nothing to send or the reply is empty
+	 * @throws Exception whatever serialization, the post or parsing throws; run handles it
+	 */
+	private SubmitResultBean submitParams(String url) throws Exception
+	{
+		String sendStr = BeanToJsonUtil.getJsonStringFromBean(params).toString();
+		if (TextUtils.isEmpty(sendStr))
+		{
+			return null;
+		}
+		HttpClientUtil htpclient = new HttpClientUtil();
+		String getStr = htpclient.PostJSONHttp(url, sendStr);
+		if (TextUtils.isEmpty(getStr))
+		{
+			return null;
+		}
+		return (SubmitResultBean) JsonToBeanUtil.getBean(getStr, SubmitResultBean.class);
+	}
+	
+	/**
+	 * Sends a message carrying only the what code, unless there is no handler or destroy has
+	 * cleared it.
+	 */
+	private void notifyHandler()
+	{
+		if (handler != null)
+		{
+			handler.obtainMessage(msgType).sendToTarget();
+		}
+	}
 	
 	public SubmitResultBean getBean() {
 		return bean;
